The start dialog's binder reports a missing view clearly, with the resource name of the first id it could not find. When a view does exist under one of those ids but is a different widget than the binding expects, it fails with a bare ClassCastException that says nothing about which id is at fault. The same happens for a root that is not a ConstraintLayout. These layout mistakes are easy to make, for example a plain TextView where an AppCompat one is expected. Every such failure should name the offending id, or say that the root is at fault, and give both the actual and the expected type. It should still be a ClassCastException, and it should still happen at the same point in the lookup order.

Today invoke looks up the start button, the checkbox, the try-later text and the consent text in order. It casts each result of UiHelpersKt.findViewInChildren straight to AppCompatButton, CheckBox or AppCompatTextView. The missing-view path tracks viewId and turns it into a resource name for its NullPointerException. The wrong-type path gets nothing like that: the cast fails inside the lookup expression, and the exception carries only the runtime's generic cast message, with two class names and no id. The final cast of the root to ConstraintLayout has the same weakness. The two failures come from the same kind of layout mistake, yet only one of them says where the mistake is.

The cause is that the type check and the lookup are fused into one cast. The fix is to look the view up as a plain View first. If nothing is found, it returns null, so the existing null checks and the NullPointerException with viewId stay exactly as they are. If something is found but it is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. I want this in one small private static generic helper that takes the root, the id and the expected Class. Four nearly identical inline blocks would bury the nesting that makes the lookup order readable.

I keep ClassCastException as the exception type on purpose. The class comment promises ClassCastException for a root of the wrong type, and anything catching or asserting on that type should keep working. Only the message improves. Switching to IllegalStateException or folding wrong types into the NullPointerException would be tidier in one sense, but it would change what callers see and blur the difference between "absent" and "wrong widget".

Order matters here. The helper throws at the moment the wrong-typed view is found, just as the cast does now. So a wrong-typed checkbox still fails before txt_try_it_later is ever looked up, and a missing button still yields the missing-view error before anything else. The root check stays after all four lookups, where the cast already sits, so a layout that is both missing a view and rooted in the wrong type still reports the missing view first. For the root I use an explicit instanceof guard that throws a ClassCastException naming the root's class and ConstraintLayout. The existing cast then always succeeds, and the unused root variable stays as it was.

Here is an example. Suppose txt_try_it_later is inflated as a plain android.widget.TextView, which can happen outside an AppCompat inflater. Today the button and checkbox are found, and then the cast to AppCompatTextView throws a ClassCastException whose text names only the two classes. With the helper, the same layout throws a ClassCastException reading "View with ID: …:id/txt_try_it_later is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The prefix is whatever getResourceName returns. Now suppose the root is a FrameLayout and all four views are present. Today the cast to ConstraintLayout fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. Subclasses must still pass, so the helper uses Class.isInstance and not an exact class comparison. A MaterialButton under btn_start_mock_trading is still accepted as an AppCompatButton. The result of findViewInChildren is cast to View before the check, which is harmless whatever its declared return type is, since the current code already casts it to View subtypes. getResources is called on the root only on the failure path, exactly as the existing NullPointerException does.

The comments must follow the code. The class comment should say that a wrong widget type or root type throws ClassCastException naming the id, or the root. The comment above the lookups currently says that a mismatched type "throws ClassCastException rather than the missing-view error", and that has to mention the named id. The function reference metadata, the shared instance and the argument order of CheckBoxButtonBinding do not change. MivaToDialog keeps passing MivaToBinder.instance to its binding delegate and gets the same binding for a correct layout.

A test should inflate, or construct, a root holding each id with a wrong widget in turn. It should assert a ClassCastException whose message contains that id's resource name. It should also check that a layout missing an earlier view still gets the NullPointerException for that earlier view, and that a non-ConstraintLayout root with all views present gets the root message.

@@ -2,8 +2,9 @@
  * Builds a CheckBoxButtonBinding from the inflated root of the start dialog's layout. MivaToDialog
  * gives the shared instance to FragmentBindingHelper.viewBinding, and getBinding then returns what
  * invoke produced. invoke looks up the start button, checkbox, try-later text and consent text in
- * that order. It throws NullPointerException naming the first one not found. The root is cast to
- * ConstraintLayout, so a layout with a different root type fails with ClassCastException.
+ * that order. It throws NullPointerException naming the first one not found, and ClassCastException
+ * naming the first id whose view is not the expected widget type. The root must be a
+ * ConstraintLayout; a layout with a different root type fails with a ClassCastException naming it.
  */
 package app.mivato.dialog;
 
@@ -42,19 +43,23 @@
         // viewId is moved to each id just before its lookup; e.g. if the button and checkbox are
         // found but txt_try_it_later is not, the throw reports txt_try_it_later.
         int viewId = com.obderen.android.gl.R.id.btn_start_mock_trading;
-        // Each result is cast to the widget type the binding expects, so an id attached to a
-        // different widget type throws ClassCastException rather than the missing-view error.
-        AppCompatButton startButton = (AppCompatButton) UiHelpersKt.findViewInChildren(view, com.obderen.android.gl.R.id.btn_start_mock_trading);
+        // Each result must be the widget type the binding expects; an id attached to a different
+        // widget type throws ClassCastException naming that id rather than the missing-view error.
+        AppCompatButton startButton = findTypedView(view, com.obderen.android.gl.R.id.btn_start_mock_trading, AppCompatButton.class);
         if (startButton != null) {
             viewId = com.obderen.android.gl.R.id.checkbox;
-            CheckBox checkBox = (CheckBox) UiHelpersKt.findViewInChildren(view, com.obderen.android.gl.R.id.checkbox);
+            CheckBox checkBox = findTypedView(view, com.obderen.android.gl.R.id.checkbox, CheckBox.class);
             if (checkBox != null) {
                 viewId = com.obderen.android.gl.R.id.txt_try_it_later;
-                AppCompatTextView tryLaterText = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, com.obderen.android.gl.R.id.txt_try_it_later);
+                AppCompatTextView tryLaterText = findTypedView(view, com.obderen.android.gl.R.id.txt_try_it_later, AppCompatTextView.class);
                 if (tryLaterText != null) {
                     viewId = com.obderen.android.gl.R.id.txt_user_consent;
-                    AppCompatTextView consentText = (AppCompatTextView) UiHelpersKt.findViewInChildren(view, com.obderen.android.gl.R.id.txt_user_consent);
+                    AppCompatTextView consentText = findTypedView(view, com.obderen.android.gl.R.id.txt_user_consent, AppCompatTextView.class);
                     if (consentText != null) {
+                        if (!(view instanceof ConstraintLayout)) {
+                            throw new ClassCastException("Root view is " + view.getClass().getName()
+                                    + ", expected " + ConstraintLayout.class.getName());
+                        }
                         ConstraintLayout root = (ConstraintLayout) view;
                         // The two text views share a type: the binding takes the subtitle (the
                         // consent line MivaToDialog underlines and opens) before the title (try later).
@@ -66,4 +71,18 @@
         // getResourceName turns the numeric id into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
     }
+
+    // Returns the view found under id, or null if there is none; a view of another type is
+    // reported by its resource name instead of failing on a bare cast.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View found = (View) UiHelpersKt.findViewInChildren(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
